Student sign-up lets a user request a verification code for one phone number, change the phone field, and then submit with that code. The presenter keeps no record of which number the code went to, so it sends the new number with the old code. The server can only refuse that pair, and the user gets an unclear failure. Sign-up should notice when the number differs from the one the last code was accepted for. It should tell the user to request a new code and send nothing.

Today the presenter keeps no state at all, and the header comment says so. `sendSms` forwards the phone and type to the API and hands the `BaseBean` to the view. `registerStudent` forwards seven Strings by position and hands the `RegisterBean` to the view. Nothing connects the two calls. Whatever phone reaches `registerStudent` goes out with whatever code the user typed.

The sign-up form makes the mismatch easy to hit. The user types a number, taps to get a code, notices a typo, fixes the number and submits with the code that already arrived. A code only means something for the number it was sent to, so the server probably rejects the request. The user sees a generic failure from `BaseObserver` with no hint that the real cause is the edited phone. The presenter sees both calls, so the check belongs here and not in the activity.

My plan is to remember the phone of the last SMS request the server accepted. I set it inside `sendSms`'s `onSuccess`, not before the call. A request that fails delivered no code, so its number should not become the trusted one. The anonymous observer captures the parameter, so I mark `phone` as `final` in `sendSms`. That keeps the code valid on older Java levels and stays compatible with the contract method. In `registerStudent`, if a remembered phone exists and differs from the one passed in, I show a short `Toast` on the given `Context` and return before any request is built. `Context` is already imported and passed to every method, and `Toast` is plain platform API. I do not add a method to the view or the contract, because the activity implements that contract and would have to change with it.

I considered silently sending the remembered phone instead of the one given. That would register a number the user just deliberately changed, which is worse than the current failure. I also considered refusing registration when no code has been requested in this session. The contract gives no sign that the presenter always outlives a screen rotation or a restart, so the remembered value may be legitimately missing. In that case I keep today's behaviour and let the request through, and the server decides as before.

After a successful registration I clear the remembered phone in `registerStudent`'s `onSuccess`. A code that has been used should not keep vouching for a number on a later attempt. Two cases still need care. If a second `sendSms` for a new number fails, the remembered phone stays the old one, and submitting the new number is refused with the request-a-new-code message. That is correct, because no code reached the new number. The comparison is exact `equals` on the same strings that the API receives, so trimming or formatting rules stay with the caller, as they do today.

Here is a worked example. `sendSms("13800000001", type, ctx)` succeeds, and the user then edits the field and calls `registerStudent("13800000002", "4821", ...)`. Under the present lines the API receives phone "13800000002" with code "4821" and probably answers with an error. Under the new lines the `Toast` appears and no request leaves the device. If instead the user submits "13800000001" with "4821", both versions send the same request. On success the new version also clears the remembered number.

The header comment becomes false, since the class now has a field. I rewrite its last sentence to say what is remembered and when registration is refused. I also add a comment at the check so the next reader knows why a request can end there without a call.

A test should mock the API service and a view. It should check that after a successful `sendSms` for one number, `registerStudent` with another number never calls `registerStudent` on the API. It should check that registering the same number does call it. It should check that `registerStudent` is still called when no SMS has succeeded yet. Finally, after a failed `sendSms`, the previously accepted number should still be the one compared against.

@@ -3,12 +3,13 @@
  * getGradeList load the choices for the form, and registerStudent submits it. Each method is one
  * RetrofitFactory.apiService() call composed with SwitchSchedulers.applySchedulers() and observed
  * by a BaseObserver from the Context, whose onSuccess passes the result straight to the activity.
- * The class has no fields, so it does not remember the phone sent to sendSms; registerStudent
- * sends whatever phone it is given.
+ * The class remembers the phone of the last sendSms the server accepted; registerStudent refuses
+ * to submit a different phone and asks the user, with a Toast, to request a new code instead.
  */
 package com.zenverex.redrabbit.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xg.xroot.internet.BaseObserver;
 import com.xg.xroot.internet.SwitchSchedulers;
@@ -25,14 +26,21 @@
 
 public class RegisterStudentPresenter extends BasePresenter<RegisterStudentActivity> implements RegisterStudentContract.Presenter {
 
+    // Phone of the last SMS request the server accepted, or null if none has succeeded yet or the
+    // code was already used by a successful registration.
+    private String smsPhone;
+
     @Override
-    public void sendSms(String phone, int type, Context context) {
+    public void sendSms(final String phone, int type, Context context) {
         // type is forwarded unchanged, and this class gives no meaning to its values.
         RetrofitFactory.apiService().sendSms(phone, type)
                 .compose(SwitchSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        // Only a request the server accepted sent a code, so only then is the
+                        // phone remembered.
+                        smsPhone = phone;
                         getIView().sendSmsSuc(data);
                     }
                 });
@@ -68,11 +76,19 @@
     public void registerStudent(String phone, String code, String pwd, String name, String gender, String gradeId, String courseIds, Context context) {
         // Seven Strings go by position. courseIds is a single String, so the caller must already
         // have packed any list of courses into it.
+        // A code only belongs to the phone it was sent to. If the phone was changed after the code
+        // arrived, the pair cannot match, so ask for a new code instead of sending it.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            Toast.makeText(context, "The code was sent to another phone number, please get a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitFactory.apiService().registerStudent(phone, code, pwd, name, gender, gradeId, courseIds)
                 .compose(SwitchSchedulers.<RegisterBean>applySchedulers())
                 .subscribe(new BaseObserver<RegisterBean>(context) {
                     @Override
                     public void onSuccess(RegisterBean data) {
+                        // The code has been used, so it no longer vouches for any phone.
+                        smsPhone = null;
                         getIView().registerSuc(data);
                     }
                 });
